The text field at the bottom of the window only echoes what is typed. Every toolbar action (colouring the panel, opening the web page, quitting) needs a mouse click. I want Enter in the field to trigger a toolbar button when the typed text names it:

- by its label, ignoring case and spaces, so "bye" or "六六大順囉" work;
- or by its number in the toolbar.

Typing "?" should list the numbered labels in the log. Text that names no button should behave exactly as it does today. This lets a keyboard-only user drive the lesson window.

Today `actionPerformed` handles three kinds of sources. `bbb` cycles its colour and returns early. The toolbar buttons `bt[1]` to `bt[10]` and Enter in `tx` all fall through the same chain of `obj == bt[n]` checks. `msg` is built from `e.getActionCommand()`. For a `Button` that is its label. For the `TextField` it is the text in the field.

So when a user types "Bye" and presses Enter, nothing quits. `obj` is `tx`, not `bt[7]`, so the program takes the echo path. `bbb` is relabelled "You press Bye", the log gets that line plus "讀到 Bye", and `ppp` turns gray. The field is connected to the listener but can never reach the toolbar's behaviour. That is the gap.

The least invasive way in is to resolve the typed text before the chain of button checks runs. If the text names a toolbar button, I reassign `obj` to that button and set `msg` to "You press " plus its `bMsg` entry. `bMsg` is what a click would produce, because an AWT `Button`'s default action command is its label. After that, every existing branch works unchanged:

- `bt[7]` exits.
- `bt[1]` and `bt[6]` recolour.
- `bt[2]` calls `openWebWindow`.
- `bt[3]` still echoes the field and turns the panel gray.

I prefer this to pulling each branch into a per-index method. That would move working code around and risk changing the order in which the checks fire, for example the exit that must come first.

Matching needs a normalising step. The labels mix Latin and Chinese and one contains an inner space ("六六大順 囉"). So I compare after removing every whitespace character and lower-casing each character. " Bye " and "bye" both give "bye", and "六六大順囉" matches index 6. `Character.toLowerCase` leaves CJK characters alone, so the Chinese labels compare exactly.

The loop starts at 1, the same as the button-building loop in `init`. Entry 0, "000", has no button (`bt[0]` stays null), so typing "000" must not resolve to anything. If it did, `obj` would become null and fall through with no branch matching, which is harmless but misleading. An empty or all-space entry normalises to "" and also resolves to nothing.

Numbers are the second way to name a button. The `bMsg` comment already stresses that indices line up with `bt`, so "7 is Bye" is a natural mental model, and the help list prints exactly those numbers. I parse the normalised text with `Integer.parseInt` inside a catch for `NumberFormatException`. That covers non-numeric text and overlong digit strings. I accept only `1 <= n < bMsg.length`. I check against `bMsg.length` rather than `bt.length`: `bt` is allocated with 98 slots, but only 1 to 10 are filled, so "11" or "50" must not map to a null button. "0" is rejected by the lower bound. `parseInt` also accepts "07" as 7 and "+3" as 3, which is fine.

The label check runs before the number check. No real label is purely digits; the only one is "000" at the skipped index 0. So the order matters only in principle, and label-first is the more intuitive reading.

For discoverability, typing "?" lists the labels with their numbers in the log and returns. It does not relabel `bbb` or turn the panel gray. I keep "?" in a constant beside the image paths, because users have to type it and it should be defined in one place. The comparison goes through the same normaliser, so " ? " works too.

Example one, the typed text "bye". Under the present lines, `bbb` reads "You press bye", the log gets "You press bye" and "讀到 bye", and `ppp` goes gray. Under the new lines, the text normalises to "bye", which matches `bMsg[7]`. `obj` becomes `bt[7]` and the existing `System.exit(0)` runs.

Example two, the text "3". Today it is echoed as "You press 3" / "讀到 3" with a gray panel. With the change, it resolves to index 3, so `msg` is "You press 哈哈哈會讀書入". The `bt[3]` branch then appends "讀到 3", since it reads `tx.getText()`, and turns `ppp` gray, just as a click while "3" sits in the field would.

Example three, "hello". This matches neither a label nor a number, so `obj` stays `tx` and the output is identical to today's.

Several comments become false and have to be rewritten:

- The one in `doSomething` says Enter simply arrives with `tx` as the source.
- "bt[7] ends the program" should mention that typing can now reach it.
- "Every toolbar button and Enter in tx reach this line" is no longer true for "?".
- "Enter in tx and bt[3] both echo" now applies only to unmatched text.

I also extend the `bMsg` javadoc to note that the alignment is what makes typed numbers work.

Callers construct the class through a lesson helper and set `isApplication`. The class name, the static flag and the existing fields keep their names. The new helpers are package-private methods that callers can ignore. The constructor and `init` are untouched, so the initial "Hahaha\n" text and the field's initial text stay as they are.

A test should pin down `toolbarIndexOf` directly, since anything that resolves to 7 inside `actionPerformed` would call `System.exit`:

- " Bye " gives 7, "六六大順囉" gives 6, "BT001" gives 1, and "10" gives 10.
- "0", "11", "000", "" and "abc" give 0.

It should also check that sending an `ActionEvent` from `tx` with "?" in the field appends ten numbered lines to `tt` and leaves `bbb`'s label alone. An event with "hello" should still produce "You press hello" followed by "讀到 hello".

@@ -71,7 +71,8 @@
 
     public void doSomething(){
         // Registering this listener means pressing Enter in tx calls actionPerformed with tx as
-        // the source.
+        // the source. There the typed text may name a toolbar button by label or number, or be
+        // HELP_COMMAND to list them; anything else is echoed as before.
         tx.addActionListener(this);
         tx.setForeground(Color.blue);
         tx.setFont(new Font("標楷體", Font.BOLD, 24));
@@ -167,7 +168,7 @@
     }
     /**
      * Entry 0 is never turned into a button; it keeps the labels aligned with bt indices, so bt[7]
-     * is "Bye".
+     * is "Bye". The same alignment lets a number typed into tx, such as 7, name bt[7].
      */
     String bMsg[] = {"000",
         "Bt001", "看另一個範例", "哈哈哈會讀書入", "bt西西",
@@ -192,12 +193,58 @@
    JLabel labJiang;
    final static String JH_PIC = "img/mypic.gif";
    final static String JH_PIC2 = "img/mypic2.gif";
+   /**
+    * Typing this into tx and pressing Enter lists the toolbar labels with their numbers in the
+    * log instead of echoing the text.
+    */
+   final static String HELP_COMMAND = "?";
 
    /**
     * The result falls in 0 to 32767, since Math.random is below 1.0.
     */
    int rand(){
       return (int)(32768.0*Math.random());
+   }
+
+   /**
+    * Drops every whitespace character and lowers the case, so " Bye " gives "bye" and the label
+    * "六六大順 囉" gives "六六大順囉".
+    */
+   String normalizeCommand(String s){
+      StringBuilder sb = new StringBuilder();
+      for(int i=0; i<s.length(); i++){
+         char c = s.charAt(i);
+         if(!Character.isWhitespace(c)) sb.append(Character.toLowerCase(c));
+      }
+      return sb.toString();
+   }
+   /**
+    * Returns the toolbar index named by the typed text, either by its label after
+    * normalizeCommand or by its number, or 0 when nothing matches. Index 0 has no button, so
+    * neither "000" nor "0" resolves to it, and numbers past the last label are rejected because
+    * only bt[1] to bt[bMsg.length-1] exist.
+    */
+   int toolbarIndexOf(String typed){
+      String want = normalizeCommand(typed);
+      if(want.length() == 0) return 0;
+      for(int i=1; i<bMsg.length; i++){
+         if(normalizeCommand(bMsg[i]).equals(want)) return i;
+      }
+      try{
+         int n = Integer.parseInt(want);
+         if(n >= 1 && n < bMsg.length) return n;
+      }catch(NumberFormatException e){}
+      return 0;
+   }
+   /**
+    * Writes one line per toolbar button into the log, in bt order, so the user can see what may
+    * be typed into tx.
+    */
+   void listCommands(){
+      tt.append("可以輸入的指令:\n");
+      for(int i=1; i<bMsg.length; i++){
+         tt.append("  " + i + ". " + bMsg[i] + "\n");
+      }
    }
 
     public void actionPerformed(ActionEvent e){
@@ -213,7 +260,24 @@
            return;
         }
 
-        // bt[7] ends the program before any other check runs.
+        // Enter in tx first checks whether the text names a toolbar button, by its label or by
+        // its number. A match is handled exactly like a click on that button, so from here on obj
+        // is the button and msg carries its label. HELP_COMMAND only lists the buttons.
+        if(obj == tx){
+            String typed = tx.getText();
+            if(normalizeCommand(typed).equals(HELP_COMMAND)){
+                listCommands();
+                this.repaint();
+                return;
+            }
+            int idx = toolbarIndexOf(typed);
+            if(idx > 0){
+                obj = bt[idx];
+                msg = "You press " + bMsg[idx];
+            }
+        }
+
+        // bt[7], whether clicked or named in tx, ends the program before any other check runs.
         if(obj == bt[7]) System.exit(0);
         if(obj == bt[1]) ppp.setBackground(Color.red);
         if(obj == bt[2]){
@@ -224,11 +288,12 @@
             tt.append("如果 林志玲 來演講, 你會去聽嗎? ");
         }
 
-        // Every toolbar button and Enter in tx reach this line. For tx, the action command is the
-        // typed text.
+        // Every toolbar button and every Enter in tx except HELP_COMMAND reach this line. For tx
+        // text that names no button, the action command is the typed text.
         bbb.setLabel( msg );
         tt.append(msg + "\n" );
-        // Enter in tx and bt[3] both echo the field's text and turn ppp gray.
+        // bt[3], clicked or named in tx, and Enter in tx with text that names no button both echo
+        // the field's text and turn ppp gray.
         if(obj == bt[3] || obj == tx){
             tt.append("讀到 "+ tx.getText()+"\n");
             ppp.setBackground(Color.gray);
